On the withdrawal popup, a second tap that arrives after the popup has already closed still opens a withdrawal screen. Pressing both buttons almost together can therefore stack two screens, each carrying the full available amount. One showing of the popup should lead to at most one withdrawal screen, and late taps should do nothing. A normal single tap must behave as it does today.

Each button's click handler builds its intent, calls `context.startActivity(intent)` without any condition, and only then asks `mPopupWindow.isShowing()` before dismissing. The check protects only the dismissal, which is the harmless half. The half that matters to the user, opening a withdrawal screen, happens on every click delivered to the handler, whether or not the popup is still up. Two fingers on the two buttons, or a very fast double tap, can deliver a second click after the first has been handled, probably while the window is still on its way out. How often that happens depends on the platform version and the window animation, so I don't want to rely on the window going away quickly enough.

The popup already knows whether it is still open, so the showing state is the right thing to test; it only has to be tested before the launch. `dismiss()` turns that state off right away, and click handlers run one after another on the main thread, so the first click finishes both its launch and its dismissal before a second one can look. A separate "already clicked" flag would also work, but it would need resetting each time the popup is shown again. Disabling the buttons has the same drawback and would have to cover both of them.

Both handlers need the same rule, so I put it in one private method, `openAndDismiss`, which takes the prepared intent. The handlers keep building their own intents, because the `isWX` extra belongs to only one of them. I keep the present order, launch first and dismiss second, so an ordinary tap looks the same, and if the launch throws, the popup is still left open as it is now.

Take an amount of "100.00" with both buttons pressed, where the `btnZFB` click is handled first. Today `WXTXActivity` starts with "100.00" and the popup is dismissed; then the `btnBank` click starts `BankTXActivity` with "100.00" too, and its `isShowing()` check merely skips the dismissal. With the new check the first click does the same as before, while the second finds `isShowing()` false and returns, so only `WXTXActivity` opens. A single tap on `btnBank` with "100.00" still opens `BankTXActivity` with that amount under `txMoneyMax`.

`MyBalanceActivity` constructs the popup with the balance text and calls `showPopupWindow()`, and neither signature changes. Showing the same instance again makes `isShowing()` true once more, so the buttons work again without any reset. A test should show the popup, click both buttons in succession and expect exactly one started activity, with the extras of the first button. It should then show the popup again and check that a click launches once more.

@@ -73,11 +73,7 @@
                 // Only this path sets "isWX", here to "0"; the bank path sends just the amount.
                 intent.putExtra("isWX", "0");
                 intent.putExtra("txMoneyMax",canUsermoney);
-                context.startActivity(intent);
-
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                openAndDismiss(intent);
             }
         });
 
@@ -88,13 +84,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, BankTXActivity.class);
                 intent.putExtra("txMoneyMax",canUsermoney);
-                context.startActivity(intent);
-
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                openAndDismiss(intent);
             }
         });
+    }
+
+    /*
+     * Starts the chosen withdrawal screen and closes the popup. A click that is delivered after
+     * the popup has closed (both buttons pressed together, a fast double tap) is ignored, so one
+     * showing of the popup opens at most one screen.
+     */
+    private void openAndDismiss(Intent intent) {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        context.startActivity(intent);
+        mPopupWindow.dismiss();
     }
 
     public void showPopupWindow() {
